The row adapter for word groups packs everything into one long getView. It looks up each child view inline and repeats the same HTML-to-text step for the word, the phonetic and the first meaning. It also builds a second LayoutInflater on every new row, even though the constructor already created and stored one. This makes the row logic hard to follow and harder to extend, for example when the unused head view is wired up later. Each row should look and behave exactly as it does today, with the row-specific work kept in one obvious place.

Today getView does three jobs at once. When convertView is null it inflates layout_word_group_listview_item, creates an empty ViewHolder and fills its five fields with findViewById casts. It then stores the holder in the tag, or fetches it from the tag for a recycled row. Finally, for a non-null bean, it makes contentLayout visible and sets three TextViews, each through Html.fromHtml. The holder class is only a bag of fields, so the knowledge of which id belongs to which field and how a bean maps onto them sits in the adapter method rather than with the views it concerns.

The first awkward spot is the inflation. The constructor already stores LayoutInflater.from(context) in the inflater field, but getView ignores that field and calls LayoutInflater.from(context) again for every new row. Both go through the same context, so they yield the same inflater. The field exists for exactly this purpose, and using it removes a redundant lookup along with the question of why two paths exist. I am keeping the null parent argument and its comment as they are. Passing the parent with attachToRoot false would change which layout params the row root gets, and that is a visible layout difference, not a cleanup.

The second spot is the view lookup. Five findViewById calls with casts sit inside the if branch, and each assigns into holder.something. The natural home for them is a ViewHolder constructor that takes the row root. After that, the branch reads as inflate, wrap in a holder, tag. The tag still carries the holder, so recycled rows take the else branch and getTag unchanged. I keep ViewHolder as a non-static inner class with the same name and the same five fields, so nothing that reaches into it by field name breaks. The class stays package-private, and nothing outside this file is likely to depend on how it gets instantiated.

The third spot is the binding. Three lines of the form view.setText(Html.fromHtml(text)) differ only in the view and the string. I give the holder a small helper that takes a TextView and an HTML string, plus a bind method that takes the bean. bind makes contentLayout visible, renders the word and phonetic, and renders QuestionUtils.firstMeanString of the bean's means. That keeps the Mean list handling exactly where it was semantically. The helper has to be an instance method, because a non-static inner class cannot declare a static method on older Java levels, and I do not want to turn the holder static just for this.

I considered putting the HTML helper on the adapter as a private static method. Then bind would still have to live in getView, or reach back into the outer instance. Keeping bind and its helper on the holder puts everything that touches the row's children in one class. getView is left with only the recycling decision and the bean lookup.

The null bean case needs care. Today, if items.get(position) returns null, the if block is skipped and the recycled row keeps whatever text it showed before. The comment above the check says so. I keep the null check in getView and call holder.bind(bean) only inside it. That behaviour and its comment stay true, and bind never sees a null bean. I am deliberately not clearing the row for null beans. That would be a behaviour change, and nothing here asks for it.

Take a concrete bean whose getWord returns "<b>abandon</b>", whose phonetic is a plain bracketed string, and whose means produce some first-meaning string from firstMeanString. Under the present lines, a fresh row is inflated and wordView shows a bold "abandon" via Html.fromHtml. phoneticView and transferView show their rendered strings, and contentLayout is VISIBLE. Under the new lines, the same row is inflated through the stored inflater, and bind makes exactly the same three setText calls on the same views in the same order, plus the same visibility call. The screen is identical. For a recycled row at a position whose bean is null, both versions return the convertView untouched.

Nothing outside the adapter changes. The fragment constructs two instances with getActivity() and hands them lists through setItems. The constructor signature, setItems, getCount, getItem and getItemId are all left alone. getItem still returns the position rather than the bean, as its comment says. The context field stays, because the constructor still takes and stores it. The imports for Html, List and Mean remain in use inside the holder, and no new import is needed.

A test, probably a Robolectric-style one since this touches real views, should pin down a few things. getView with a null convertView returns a view whose tag is a ViewHolder with all five fields non-null. The three TextViews show the HTML-rendered word, phonetic and first meaning. Passing that returned view back in as convertView returns the same instance with the same holder. A null bean at a position must leave previously bound text in place rather than throw. Together these cover the inflation path, the recycling path and the binding, which are the three things being moved around.

The headView field is still looked up and still never written. Wiring it up is a separate change. But once it happens, it will be one line in bind rather than another line buried in getView. That is the practical payoff of keeping the row logic with the holder.

@@ -60,13 +60,8 @@
 		if (convertView == null) {
 			// Inflating with a null parent means the row root's layout params from the XML are not
 			// applied.
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_word_group_listview_item, null);
-			holder = new ViewHolder();
-			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_content);
-			holder.wordView = (TextView) convertView.findViewById(R.id.tv_word);
-			holder.phoneticView = (TextView) convertView.findViewById(R.id.tv_phonetic);
-			holder.transferView = (TextView) convertView.findViewById(R.id.tv_transfer);
-			holder.headView = (TextView) convertView.findViewById(R.id.tv_head);
+			convertView = inflater.inflate(R.layout.layout_word_group_listview_item, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,11 +69,7 @@
 		CadicatesBean bean = items.get(position);
 		// A null bean leaves the recycled row's previous text in place.
 		if(bean!=null){
-			holder.contentLayout.setVisibility(View.VISIBLE);
-			holder.wordView.setText(Html.fromHtml(bean.getWord()));
-			holder.phoneticView.setText(Html.fromHtml(bean.getPhonetic()));
-			List<Mean> meanList = bean.getMeans();
-			holder.transferView.setText(Html.fromHtml(QuestionUtils.firstMeanString(meanList)));
+			holder.bind(bean);
 		}
 		return convertView;
 	}
@@ -89,6 +80,26 @@
 		TextView phoneticView;
 		TextView transferView;
 		TextView headView;
+		
+		ViewHolder(View root){
+			contentLayout = (LinearLayout) root.findViewById(R.id.ll_content);
+			wordView = (TextView) root.findViewById(R.id.tv_word);
+			phoneticView = (TextView) root.findViewById(R.id.tv_phonetic);
+			transferView = (TextView) root.findViewById(R.id.tv_transfer);
+			headView = (TextView) root.findViewById(R.id.tv_head);
+		}
+		
+		void bind(CadicatesBean bean){
+			contentLayout.setVisibility(View.VISIBLE);
+			setHtml(wordView, bean.getWord());
+			setHtml(phoneticView, bean.getPhonetic());
+			List<Mean> meanList = bean.getMeans();
+			setHtml(transferView, QuestionUtils.firstMeanString(meanList));
+		}
+		
+		private void setHtml(TextView view, String html){
+			view.setText(Html.fromHtml(html));
+		}
 	}
 	
 }
